RoomDataEditor takes a copy of the room's state when it is created, and commit writes all of that copy back, including fields nobody updated through the editor. If the room's name, ext, mute states, whiteboard info, cloud-record info or live state changes directly while an editor is open, commit silently reverts that change to the older value. Committing should affect only those fields that were actually updated through the editor, including ones deliberately set to null, and leave the others as the room holds them at that moment. Property merging, write order and repeated commits should keep working as today.

The editor is meant to batch updates: the RoomStatesHolder methods change private copies, and commit moves them to the origin in one pass. The constructor fills those copies from the origin, and commit then writes every copy back without asking whether anyone changed it. A field that was only snapshotted is therefore treated exactly like a field that was updated on purpose. That is harmless if the origin stands still between construction and commit, and wrong as soon as it does not.

Suppose the origin's roomName is "Standup" when the editor is created. The caller calls updateRoomExt("v2") on the editor, and before commit something sets the origin's name to "Retro". Under the present lines commit calls origin.updateRoomName("Standup"), because the private roomName still holds the snapshot, so the rename is lost although nobody asked the editor to touch the name. Under the new lines only the ext has been staged, so commit calls origin.updateRoomExt("v2") and the name stays "Retro".

The mute states show the same fault more sharply. updateRoomBanState with isOnlyModifyState true takes care to replace only the categories whose modified flag is set. If chat.modified is true and audio.modified is false, roomAudioMute keeps its snapshot, and commit then assigns that snapshot to origin.roomAudioMute anyway. The selectivity in the update method is undone at the last step. With the new lines only the chat RoomMuteInfo is staged, and origin.roomAudioMute is not assigned at all, so an audio mute that arrived in the meantime survives.

How often this happens depends on how long an editor lives. RoomData creates one through editor(), and ReplayEventsDispatcher returns one from getRoomStatesEditor. Replaying a run of events is probably the longer case, since several updates are gathered before commit. I have not established that another writer touches the same RoomData during that time, but the editor should not depend on that never happening.

One option is to compare each copy with the snapshot at commit and write only what differs. I reject that because it confuses two situations. If the snapshot name is "Standup", the origin moves to "Retro", and the editor is then explicitly told updateRoomName("Standup"), the comparison sees no difference and skips the write, although the caller asked for "Standup". What matters is whether an update was made, not whether its value happens to equal the old one.

Using null to mean "not updated" fails for a similar reason. roomExt, cloudRecordId, the whiteboard uuid and liveState are all nullable, and null is a legitimate update, for instance when the ext is cleared. A call to updateRoomExt(null) has to reach the origin as null. Whether a value was staged must therefore be recorded separately from the value itself.

A boolean next to each field would work, but it means a second set of variables that every update method must remember to set, plus a row of conditions in commit. I prefer a small private helper, StagedChange, which knows how to write its value to the origin and holds a pending write only after stage has been called. Staging captures the value in a closure, so null needs no special treatment, and staging twice simply replaces the earlier pending write, which matches today's last-update-wins assignments. When nothing is pending, writeBack does nothing. The write target sits beside the declaration of each field, and commit becomes a plain sequence of writeBack calls.

Some values belong together. The whiteboard uuid and its operator are passed in one updateWhiteboardSharingInfo call, and the record id and its operator in one updateRecordId call. I stage each as a Pair, so the origin never receives a new uuid combined with an operator left from a snapshot. The private snapshots of the name, ext, mute states, whiteboard and record info have no remaining purpose, because commit was what used them, so the staged changes can take their place.

liveState needs different handling because it is an overridden property that can be read through the editor as well as assigned. It keeps its initial value from origin.liveState, so a read before any update still gives the value from construction. A custom setter updates the backing field and stages the value. Kotlin writes a property initializer straight to the backing field without running the setter, so creating an editor does not count as an update. Mutating the object behind liveState in place would not stage anything, but that object is shared with the origin already, so such a change reaches the origin without a commit. If the origin's own liveState setter does more than store the reference, that case still has to be checked.

Two steps in commit stay unconditional. origin.updateWhiteboardSharingMember() takes no value from the editor, so it cannot bring back stale data; it probably recalculates something from the origin's current state, and some caller may rely on that after every commit. It still runs straight after the whiteboard step. The property merge through updateFrom also stays as it is. Properties are edited through the holder itself rather than through a RoomStatesHolder method that I could stage, and how updateFrom resolves two values is its own decision, so property merging is outside this change.

The fixed order of writes is kept: name, ext, the three mutes, whiteboard, member update, record, live state, properties. The editor also remains unreset after commit, so a second commit writes the staged values again. I considered clearing them, but the existing comment describes the repeat as deliberate behaviour. The consequence is that an editor kept and committed twice still overrides later changes to the fields it staged, though no longer to the others.

There is one visible difference to accept. The origin's update methods are no longer called for untouched fields. If one of them raised a notification even for an unchanged value, that notification would stop; I expect they do not, but RoomData should be checked. The full branch of updateRoomBanState still stages all three mute states, so even a null property still produces three RoomMuteInfo objects with null fields, as it does now.

Tests should pin the boundary between untouched and updated. One creates an editor, changes the origin's name, mutes and live state directly, commits, and expects those changes to survive. Another stages an ext of null and expects the origin's ext to become null. A third stages the snapshot's own name after the origin was renamed and expects the staged name to win. A modify-only ban update with just chat flagged should leave a newer audio mute alone, and updating the same field twice should write only the second value.

@@ -1,8 +1,9 @@
 /*
- * Works as a staging copy of a RoomData: the constructor snapshots the origin's name, ext, mute
- * states, whiteboard and cloud-record info, live state and properties. The RoomStatesHolder update
- * methods change only these private copies, and commit writes every copy back to the origin in one
- * pass. Nothing reaches the origin before commit, so several updates can be applied together or
+ * Works as a staging area for a RoomData: the RoomStatesHolder update methods only stage the new
+ * values here, and commit writes the staged values to the origin in one pass. A field that was never
+ * updated through the editor is not written, so the origin keeps what it holds at commit time.
+ * Properties are the exception: they are snapshotted by the constructor and merged on every commit.
+ * Nothing staged reaches the origin before commit, so several updates can be applied together or
  * dropped by discarding the editor.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
@@ -11,21 +12,31 @@
 
 class RoomDataEditor(private val origin: RoomData) : RoomStatesHolder {
 
-  private var whiteboardSharingUuid: String? = origin.whiteboardSharingUuid
-  private var whiteboardStateOperator: String? = origin.getWhiteboardStateOperator()
+  private val whiteboardSharingInfo =
+    StagedChange<Pair<String?, String?>> { (sharingUuid, stateOperator) ->
+      origin.updateWhiteboardSharingInfo(sharingUuid, stateOperator)
+    }
 
   override val propertyHolder: PropertyHolder
 
+  // Reads give the origin's value from construction until a new one is assigned.
   override var liveState: RoomLiveInfo? = origin.liveState
+    set(value) {
+      field = value
+      stagedLiveState.stage(value)
+    }
+  private val stagedLiveState = StagedChange<RoomLiveInfo?> { origin.liveState = it }
 
-  private var roomName: String = origin.roomName
-  private var roomExt: String? = origin.roomExt
-  private var roomChatMute: RoomMuteInfo? = origin.roomChatMute
-  private var roomAudioMute: RoomMuteInfo? = origin.roomAudioMute
-  private var roomVideoMute: RoomMuteInfo? = origin.roomVideoMute
+  private val roomName = StagedChange<String> { origin.updateRoomName(it) }
+  private val roomExt = StagedChange<String?> { origin.updateRoomExt(it) }
+  private val roomChatMute = StagedChange<RoomMuteInfo?> { origin.roomChatMute = it }
+  private val roomAudioMute = StagedChange<RoomMuteInfo?> { origin.roomAudioMute = it }
+  private val roomVideoMute = StagedChange<RoomMuteInfo?> { origin.roomVideoMute = it }
 
-  private var cloudRecordId: String? = origin.cloudRecordId
-  private var cloudRecordStateOperator: String? = origin.getCloudRecordStateOperator()
+  private val cloudRecordInfo =
+    StagedChange<Pair<String?, String?>> { (recordId, stateOperator) ->
+      origin.updateRecordId(recordId, stateOperator)
+    }
 
   /**
    * Each property is copied into a fresh NERoomPropertyValue inside a new map, so this holder does
@@ -38,6 +49,22 @@
       properties[it.key] = NERoomPropertyValue(it.value.value, it.value.time)
     }
     propertyHolder = PropertyHolder(properties) { _, _, _ -> }
+  }
+
+  /**
+   * A write to the origin that waits for commit. Staging again replaces the earlier value, and null
+   * is staged like any other value. Without a staged value, writeBack does nothing.
+   */
+  private class StagedChange<T>(private val write: (T) -> Unit) {
+    private var pending: (() -> Unit)? = null
+
+    fun stage(value: T) {
+      pending = { write(value) }
+    }
+
+    fun writeBack() {
+      pending?.invoke()
+    }
   }
 
   /**
@@ -57,25 +84,24 @@
   }
 
   /**
-   * Writes back in a fixed order, with the property holder merged last through updateFrom. The
-   * editor is not reset afterwards, so a later commit writes the same values again.
+   * Writes the staged values in a fixed order, with the property holder merged last through
+   * updateFrom. The editor is not reset afterwards, so a later commit writes the same values again.
    */
   fun commit() {
-    origin.updateRoomName(roomName)
-    origin.updateRoomExt(roomExt)
-    origin.roomChatMute = roomChatMute
-    origin.roomAudioMute = roomAudioMute
-    origin.roomVideoMute = roomVideoMute
-    origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
+    roomName.writeBack()
+    roomExt.writeBack()
+    roomChatMute.writeBack()
+    roomAudioMute.writeBack()
+    roomVideoMute.writeBack()
+    whiteboardSharingInfo.writeBack()
     origin.updateWhiteboardSharingMember()
-    origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
-    origin.liveState = liveState
+    cloudRecordInfo.writeBack()
+    stagedLiveState.writeBack()
     origin.propertyHolder.updateFrom(propertyHolder)
   }
 
   override fun updateRecordId(cloudRecordId: String?, cloudRecordStateOperator: String?) {
-    this.cloudRecordId = cloudRecordId
-    this.cloudRecordStateOperator = cloudRecordStateOperator
+    cloudRecordInfo.stage(cloudRecordId to cloudRecordStateOperator)
   }
 
   override fun updateRoomBanState(property: MuteProperty?, isOnlyModifyState: Boolean) {
@@ -83,39 +109,38 @@
     // roomChatMute changes. A null property changes nothing.
     if (isOnlyModifyState) {
       if (property?.chat?.modified == true) {
-        roomChatMute = covertMuteDetailToRoomMuteInfo(property.chat, property.notifyExt)
+        roomChatMute.stage(covertMuteDetailToRoomMuteInfo(property.chat, property.notifyExt))
       }
       if (property?.audio?.modified == true) {
-        roomAudioMute = covertMuteDetailToRoomMuteInfo(property.audio, property.notifyExt)
+        roomAudioMute.stage(covertMuteDetailToRoomMuteInfo(property.audio, property.notifyExt))
       }
       if (property?.video?.modified == true) {
-        roomVideoMute = covertMuteDetailToRoomMuteInfo(property.video, property.notifyExt)
+        roomVideoMute.stage(covertMuteDetailToRoomMuteInfo(property.video, property.notifyExt))
       }
     } else {
       // Replaces all three states; with a null property each becomes a RoomMuteInfo whose fields
       // are all null.
-      roomChatMute = covertMuteDetailToRoomMuteInfo(property?.chat, property?.notifyExt)
-      roomAudioMute = covertMuteDetailToRoomMuteInfo(property?.audio, property?.notifyExt)
-      roomVideoMute = covertMuteDetailToRoomMuteInfo(property?.video, property?.notifyExt)
+      roomChatMute.stage(covertMuteDetailToRoomMuteInfo(property?.chat, property?.notifyExt))
+      roomAudioMute.stage(covertMuteDetailToRoomMuteInfo(property?.audio, property?.notifyExt))
+      roomVideoMute.stage(covertMuteDetailToRoomMuteInfo(property?.video, property?.notifyExt))
     }
   }
 
   override fun updateRoomExt(roomExt: String?) {
-    this.roomExt = roomExt
+    this.roomExt.stage(roomExt)
   }
 
   override fun updateRoomName(roomName: String) {
-    this.roomName = roomName
+    this.roomName.stage(roomName)
   }
 
   override fun updateWhiteboardSharingInfo(whiteboardSharingUuid: String?, whiteboardStateOperator: String?) {
-    this.whiteboardSharingUuid = whiteboardSharingUuid
-    this.whiteboardStateOperator = whiteboardStateOperator
+    whiteboardSharingInfo.stage(whiteboardSharingUuid to whiteboardStateOperator)
   }
 
   /**
-   * Empty here; commit calls the origin's version right after writing back the whiteboard sharing
-   * info.
+   * Empty here; every commit calls the origin's version, right after writing any staged whiteboard
+   * sharing info.
    */
   override fun updateWhiteboardSharingMember() {
   }
